The splash screen only leaves when the interstitial either closes or reports a load failure. If the ad request stalls on a slow or captive network, neither happens and the user sits on the splash indefinitely. An ad that arrives very late also pops up long after launch. The splash should give up on the ad after a bounded wait, open the dashboard, and never show a late ad.

Right now the splash waits one second, builds an InterstitialAd, calls loadAd and relies entirely on the listener to move on. onAdLoaded shows the ad and onAdClosed starts DashboardActivity. onAdFailedToLoad calls loadHomeScreen, which posts another screentTimeOut (2000 ms) delay before starting the dashboard. Nothing covers a request that neither succeeds nor fails in reasonable time. No Handler bounds the wait and no flag records that the splash has moved on. A stalled request leaves the user on a full-screen splash with no way forward except leaving the app.

I want a hard upper bound on the ad wait. It is a new static delay, adLoadTimeOut, set to 5000 ms, next to screentTimeOut. Right after loadAd I post a runnable with the same Handler.postDelayed pattern the file already uses. If the ad has not been shown by then, it opens the dashboard. With a timeout, three paths can now reach the dashboard: the timeout, the failure fallback and closing the ad. So I pull the start-and-finish code into one openDashboard method, guarded by a dashboardOpened flag. Later calls then do nothing and the dashboard cannot be launched twice. I thought about checking adMobInterstitalAd.isLoaded() in the timeout instead of keeping my own flag. But its value once the ad is being shown is less obvious than a boolean I set myself in onAdLoaded, so I use an adShown flag. onAdLoaded also returns early when dashboardOpened is already true. That way a late ad is never shown over a finishing activity.

Edge cases follow. If the ad fails quickly, the failure path still wins. loadHomeScreen now routes through openDashboard, and the later timeout finds dashboardOpened set and does nothing. If the ad fails late, say 4 seconds after the request, the timeout opens the dashboard at 5 seconds. The fallback at 6 seconds is then a no-op. If the ad loads in time, adShown stops the timeout, and the user keeps control until they close the ad, exactly as today. The onAdClosed comment claims closing the ad is the only path without the extra delay, which stops being true, so I reword it. The class header also promises that a loaded ad is always shown, so it needs the timeout case added.

Example: the request goes out 1000 ms after launch and then hangs. Today the splash stays up forever. With the new lines the dashboard opens 5000 ms after the request, about 6000 ms after launch. If the ad then loads at 8000 ms, onAdLoaded sees dashboardOpened and skips show(). Second example: the ad fails 500 ms after the request. Today and after the change, the dashboard opens 2000 ms later, at about 3500 ms after launch. The timeout at 6000 ms finds dashboardOpened true and does nothing.

A test should pin down a few things. A stalled load leads to exactly one DashboardActivity start after adLoadTimeOut. A load arriving after that never calls show(). Failure followed by the timeout still starts the dashboard only once. The existing check that the launcher activity is a LaunchScreenActivity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash, initialises the ad and Firebase SDKs, then moves on to the
- * dashboard. After one second it loads an interstitial. If the ad loads it is shown, and closing
- * it opens DashboardActivity. If loading fails, the dashboard opens after a further screentTimeOut
- * delay. In both cases the splash finishes, so back from the dashboard does not return here.
+ * dashboard. After one second it loads an interstitial. If the ad loads in time it is shown, and
+ * closing it opens DashboardActivity. If loading fails, the dashboard opens after a further
+ * screentTimeOut delay. If the ad has neither loaded nor failed after adLoadTimeOut, the dashboard
+ * opens and a late ad is not shown. In every case the splash finishes, so back from the dashboard
+ * does not return here.
  */
 package com.syderix.scanner.generator.Activities;
 
@@ -72,17 +74,37 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent obj = new Intent(LaunchScreenActivity.this, DashboardActivity.class);
-                startActivity(obj);
-                finish();
+                openDashboard();
             }
         }, screentTimeOut);
+    }
+
+    /**
+     * Opens DashboardActivity and finishes the splash. Later calls do nothing, so the timeout,
+     * the failure fallback and the ad close cannot launch the dashboard twice.
+     */
+    private void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        Intent obj = new Intent(LaunchScreenActivity.this, DashboardActivity.class);
+        startActivity(obj);
+        finish();
     }
 
     /**
      * Delay in milliseconds before the dashboard opens after an ad load failure.
      */
     private static int screentTimeOut = 2000;
+
+    /**
+     * Longest time in milliseconds to wait for the interstitial before giving up on it.
+     */
+    private static int adLoadTimeOut = 5000;
+
+    private boolean dashboardOpened = false;
+    private boolean adShown = false;
 
     private void setFullscreen() {
         final View decorView = getWindow().getDecorView();
@@ -108,17 +130,28 @@
         adMobInterstitalAd.setAdUnitId(getString(R.string.interstitalAd_2));
         AdRequest adRequestMobInt = new AdRequest.Builder().build();
         adMobInterstitalAd.loadAd(adRequestMobInt);
+        // Gives up on the ad if it has not been shown within adLoadTimeOut.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adShown) {
+                    openDashboard();
+                }
+            }
+        }, adLoadTimeOut);
         adMobInterstitalAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                // Not shown once the splash has given up waiting, so a late ad never appears.
+                if (dashboardOpened) {
+                    return;
+                }
+                adShown = true;
                 // Shown as soon as it loads, so the splash ends only when the user closes the ad.
                 adMobInterstitalAd.show();
             }
             public void onAdClosed() {
-                // Closing the ad is the only path that opens the dashboard without the extra
-                // delay.
-                Intent obj = new Intent(LaunchScreenActivity.this, DashboardActivity.class);
-                startActivity(obj);
-                finish();
+                // Closing the ad opens the dashboard straight away.
+                openDashboard();
             }
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
